The corporate cards list presenter repeats itself in several spots. The host fragment is cast from the worker context separately each time a screen is opened or the button text is set. The view and manage rights checks are spelled out in full inside the account loop, and the allowed ids are collected boxed and then copied into an int array. Please tidy this so each of these things is said once and the methods read more easily. Opening the new-card form should no longer insist on an AppCompatActivity host. Everything else must behave as it does now.

The presenter has a handful of small repetitions that all hide simple intent. `onItemClick`, `onActionsButtonClick` and `setActionsButton` each write `((Fragment) workerContext)` before asking for an activity or a context. `getAllowedAccountsIds` spells out the singleton lookup and both account record ids twice in one condition, then builds a boxed list only to unbox it by index. `drawView` asks `recyclerView` for its context twice, once with `this.` and once without. None of this is wrong in its results, but a reader has to compare near-identical expressions to be sure that they really are identical.

I start with the account ids. The boxed list exists because the number of permitted accounts is unknown until the loop ends, and the present comment says the int array is needed for `putIntArray`. The upper bound is known, though: it is `allAccounts.size()`. So I can fill an int array of that size from the front, keep a count, and return `Arrays.copyOf(result, count)`. That removes the second loop and the boxing, and the order of accounts is kept because each accepted id goes into the next free slot.

Take three accounts with ids 4, 5 and 7, where 5 has neither right. At present the list becomes 4, 7 and the second loop copies it into an array of length 2. With the new code the working array is 4, 7, 0 with a count of 2, and the trimmed copy is 4, 7. The trailing zero never escapes. That matters, because an array padded with zeros would be a different request if it were passed on to the worker.

The edges follow from the same arithmetic. With no accounts the working array has length zero and so does the result. If three accounts exist and none is permitted, the count stays 0 and the result is again empty, exactly as an empty list gives today. If all are permitted, the count equals the array length and the copy is complete. A stream would also be short, but a plain loop sits closer to how this method is already written, and I would otherwise have to check which platform level the app supports.

The rights condition moves into its own predicate, `hasCorpCardsAccess`. It fetches the checker once and asks it first about viewing and then about managing, joined by the same short-circuit `||`, so the manage check still runs only when the view check fails. I leave the account getters as direct arguments. The predicate needs nothing from the instance, so I make it static, which also makes it safe to use while the presenter is still being constructed, which is probably when the ids are worked out.

For the host I add one private accessor, `getHostFragment`, that does the cast. I considered an accessor returning a ready context instead, but the three places do not ask for the same thing: the two click handlers use `getActivity()`, while `setActionsButton` uses `getContext()`. Folding them together would quietly change which one the button text is resolved against. Returning the fragment keeps that choice at each call and still removes the repeated cast. It holds no state, so it always reflects the current `workerContext`.

In `onItemClick` the two early returns do the same thing, so I join them as `context == null || !adapter.hasItem(pos)`. The order is preserved: with a detached fragment the context is null and the adapter is not consulted, just as now. With an attached fragment and a position that has no item, the first part is false, the second is true, and the method returns. An attached fragment and a valid position fall through to the rest as before.

`onActionsButtonClick` casts the activity to `AppCompatActivity`, yet it only checks it for null, builds an `Intent` with it and calls `startActivity`. `Context` is enough for all three. Dropping the cast means a host of another activity type would open the form instead of failing with a `ClassCastException`. The real host is probably an `AppCompatActivity` already, so I expect no difference in practice, but it is the one behaviour that is looser. The import goes with it. The intent extras, `CorpCardNew` and `NEW`, are untouched.

In `drawView` a local `context` taken from `recyclerView` serves both the touch listener and the divider builder. It is read after `super.drawView()`, as both uses are today. Outside this class, `CorpCardsFragment` and the two dispatcher classes call only the constructor, public methods and static click handlers, and I change no signature there, so they need no adjustment.

A test should pin the id selection: view only, manage only, both, and neither, with the array's length checked as well as its contents so that an untrimmed zero would be caught. For clicks it should cover a detached fragment, where nothing is started, and a position without an item. One further case should check that the actions button opens `CorpCardPetitionFormActivity` with the same two extras.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.valritix.mbcphone.activities.ActivityScreen;
@@ -68,34 +67,41 @@
     private int[] getAllowedAccountsIds() {
         ArrayList<Account> allAccounts = bankData.getAccounts(AccountUtils.getCustomerBankRecordId(), null, null, null);
 
-        ArrayList<Integer> allowedAccountsIds = new ArrayList<>(allAccounts.size());
+        // A plain int array, because the worker parameters take it through putIntArray. It is
+        // filled from the front and cut to the number of accounts kept.
+        int[] result = new int[allAccounts.size()];
+        int count = 0;
         for (Account account : allAccounts) {
-            if (AccountAccessChecker.getInstance().canViewCorpCards(account.getCustomerBankRecordId(),
-                    account.getBranchBankRecordId()) ||
-                    AccountAccessChecker.getInstance().canManageCorpCards(account.getCustomerBankRecordId(),
-                            account.getBranchBankRecordId())) {
-                allowedAccountsIds.add(account.getID());
+            if (hasCorpCardsAccess(account)) {
+                result[count++] = account.getID();
             }
         }
 
-        // Unboxes into an int array because the worker parameters take it through putIntArray.
-        int[] result = new int[allowedAccountsIds.size()];
-        for (int i = 0; i < allowedAccountsIds.size(); i++) {
-            result[i] = allowedAccountsIds.get(i);
-        }
-
-        return result;
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * True if the customer may view or manage corporate cards of the account; the manage right is
+     * checked only when the view right is missing.
+     */
+    private static boolean hasCorpCardsAccess(Account account) {
+        AccountAccessChecker accessChecker = AccountAccessChecker.getInstance();
+        return accessChecker.canViewCorpCards(account.getCustomerBankRecordId(), account.getBranchBankRecordId())
+                || accessChecker.canManageCorpCards(account.getCustomerBankRecordId(), account.getBranchBankRecordId());
+    }
+
+    /**
+     * The fragment that shows this list; its activity is null while it is detached.
+     */
+    private Fragment getHostFragment() {
+        return (Fragment) workerContext;
     }
 
     private void onItemClick(View view, int pos) {
         //Открыть карту
 
-        Context context = ((Fragment) workerContext).getActivity();
-        if (context == null) {
-            return;
-        }
-
-        if (!adapter.hasItem(pos)) {
+        Context context = getHostFragment().getActivity();
+        if (context == null || !adapter.hasItem(pos)) {
             return;
         }
 
@@ -111,16 +117,16 @@
     }
 
     private void onActionsButtonClick(View view) {
-        AppCompatActivity activity = (AppCompatActivity) ((Fragment) workerContext).getActivity();
-        if (activity == null) {
+        Context context = getHostFragment().getActivity();
+        if (context == null) {
             return;
         }
 
         // Opens the petition form fixed to a new corporate card request.
-        Intent intent = new Intent(activity, CorpCardPetitionFormActivity.class);
+        Intent intent = new Intent(context, CorpCardPetitionFormActivity.class);
         intent.putExtra("DocumentType", "CorpCardNew");
         intent.putExtra("ActionID", "NEW");
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
@@ -148,9 +154,10 @@
     public View drawView() {
         View view = super.drawView();
 
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView.getContext(), new PresenterCallbackDispatcher(this, 4)));
-
-        DividerDecoration.Builder builder = new DividerDecoration.Builder(this.recyclerView.getContext());
+        Context context = recyclerView.getContext();
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new PresenterCallbackDispatcher(this, 4)));
+
+        DividerDecoration.Builder builder = new DividerDecoration.Builder(context);
         // Only spacing is set, unlike the operations list, which also sets a tinted drawable and
         // margins.
         builder.spaceRes = Dimens.large_plus_horizontal_margin;
@@ -180,7 +187,7 @@
         }
         // Takes its context from the fragment rather than recyclerView, so it can run before
         // drawView.
-        actionsButton.setText(LocalizationUtils.getLocalizedString(((Fragment) workerContext).getContext(), StringIds.orderCard));
+        actionsButton.setText(LocalizationUtils.getLocalizedString(getHostFragment().getContext(), StringIds.orderCard));
         actionsButton.setOnClickListener(new PresenterClickDispatcher(this, 2));
     }
     public void setupActionsButtonVisibility(boolean isVisible) {
